On the photo upload screen, tapping the title bar closes the page at once, even when the user has already picked photos, and the selection is lost without warning. Please ask for confirmation before leaving with photos selected, both from the title bar and from the system back key, and say how many photos would be dropped. With nothing selected, leaving should stay immediate.

The click listener on the title bar does one thing: it calls finish(). It never looks at imageInfos, so a user who has picked nine photos is treated exactly like one who has just opened the page. This block has no handling of the system back key either, so that key presumably goes through the inherited behaviour and closes the page just as silently. The selection probably lives only in this activity, which means one stray tap throws away all the picking.

I want the question asked only when there is something to lose. The test is whether imageInfos.size() is 0. Under the present lines, a title tap with 0 photos finishes, and a title tap with 3 photos also finishes. Under the new lines, 0 photos still finishes directly, while 3 photos brings up a dialog reading "已选择3张照片，确定放弃上传吗？". Its positive button finishes the activity; its negative button only closes the dialog and leaves the selection as it was.

Both exits need the same question, so the dialog goes into one private method that the title listener and an onBackPressed override share. I keep the emptiness check at each exit instead of inside that method, because the two exits do different things when the list is empty: the title bar calls finish(), whereas the back key should go on to super.onBackPressed(), so whatever the base class does there still happens. Sending the title tap through onBackPressed would be shorter, but it would change what an empty page does on that tap. A toast asking for a second press would also be possible, but it disappears by itself and offers no clear way to stay, so a dialog with two named buttons suits a destructive choice better.

The platform AlertDialog is enough here, and it needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, since dismissing is all it has to do. Cancelling the dialog by pressing back again likewise leaves the photos in place. The count is read when the dialog is built, so it matches the selection at that moment. AddNewMicroblogAndLogsPopup opens this activity with a plain Intent, and that keeps working because no new extra is required. Confirming ends in the same finish() call as the title tap does today, with no result set on the way. What still has to be checked is a back press while an upload is running; the progress dialog probably takes that key first.

A test should pin down both exits with an empty list, where the activity is finishing straight away and no dialog appears. With a few images in the list, each exit should leave the activity open with a dialog whose message holds the right count. From there, the positive button should finish the activity, and the negative one should leave it open with the list unchanged.

@@ -9,6 +9,8 @@
  */
 package cn.norrozo.rrt.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -111,13 +113,43 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (imageInfos.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks before leaving with photos selected. Only the positive button closes the screen;
+     * dismissing the dialog in any other way keeps the selection.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + imageInfos.size() + "张照片，确定放弃上传吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         myTitler = (MyTitler) findViewById(R.id.titler);
         myTitler.setTextViewText("传照片");
         myTitler.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (imageInfos.size() == 0) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         microblogImages = (GridView) findViewById(R.id.microblog_image_upload_grid);
